Parsing an auto-strategy response always turns every strategy in both the legacy list and the V2 list into sections. Callers that care about only a few strategy ids have to convert everything and then dig through both section lists themselves. Parsing should accept an optional set of strategy ids and build only those sections, in both lists, keeping their response order. Callers that pass no ids, including the existing one-argument call, must get exactly the report they get today. A caller that passes an empty set or only blank ids gets empty section lists.

Today `parseResponse` does two passes over the response. It reads `getAutoStrategiesList()` into the secondary sections and `getAutoV2StrategiesList()` into the primary sections. Each pass makes a new `ArrayList`, hands it to the report before filling it, and adds one `Report.Section` per proto strategy. Nothing in either pass looks at which strategy a caller actually wants. The report always carries every strategy the server sent. Each one is converted in full, down to its tables and detail rows through `convertTables` and `convertDetails`.

That is the gap I want to close. When a caller only needs a handful of strategy ids, it pays for converting all the others. It also has to search both section lists by title afterwards. The parser already knows the id of each strategy through `getAutoStrategyId()`, which becomes the section title. So it is the natural place to decide what to keep.

There is also an awkwardness that gets in the way. The secondary pass builds its section inline: new `Report.Section`, `setTitle`, `setLevel`, `setLayouts(convertTables(...))`. That is the same thing `convertStrategy` does, and the primary pass already calls `convertStrategy`. If I add a filter to both passes while the secondary one keeps its copy of the conversion, there are two places to keep in step. So the secondary pass will call `convertStrategy` too. The two bodies match step for step, so the sections it produces are the same as before.

For the interface, I keep the one-argument `parseResponse(response)` with its exact signature. The request path calls it and hands the result straight to a success callback, so its result must not change. I add a two-argument `parseResponse(response, Collection<String> strategyIds)` that does the real work. The old method just delegates with `null`. I take a `Collection` rather than varargs on purpose. A varargs `String...` overload next to a `Collection` one would make a bare `null` argument ambiguous. A single two-argument overload keeps `parseResponse(response, null)` unambiguous. `convertStrategy` stays public and unchanged, because the strategy cache calls it directly for single strategies.

I considered filtering after parsing, by walking the finished report and pruning its sections. That would still pay for converting the tables of strategies nobody asked for. It would also need a way to remove items from the lists held inside `Report`. Filtering inside the two loops, before `convertStrategy` is called, skips the work and touches only this class.

The meaning of the argument has to be settled. `null` means no filter, which is what the old method passes. Any non-null collection means keep only those ids. So an empty collection keeps nothing, and the two section lists are empty but still set on the report, because the lists are created and attached before the loop runs. Blank or null entries in the caller's collection are dropped while the id set is built. A blank entry can therefore never match a strategy whose id is the empty string. Proto string getters return an empty string rather than null when the field is unset, so without this rule a stray `""` would pull in every strategy that has no id. Ids are compared exactly, with no trimming. The server's ids are what the titles hold, and quietly trimming would make `"a "` match `"a"`, which is more surprising than helpful.

I copy the caller's collection into a `HashSet` once, at the top of the two-argument `parseResponse`. The check for each strategy is then a constant-time `contains` no matter what collection type was passed, for example a `List`. It also means a caller changing its collection during the parse cannot affect the result. That conversion lives in a small private helper next to the other private converters at the top of the class. A second helper decides, for one proto strategy, whether it is wanted: always true for a `null` set, otherwise a `contains` on its id. Both passes use that helper, so the rule is written once.

The order of sections stays the order of the response within each list. I only skip items. I do not sort them or put them in the order of the caller's collection. If the same id appears in both the legacy and the V2 lists, the filter keeps it in both. They are separate lists with separate meanings, and the filter is about which ids, not which list.

Here is an example with the present lines. The legacy list holds strategies with ids "a" and "b", and the V2 list holds "b" and "c". `parseResponse(response)` yields secondary sections titled a, b and primary sections titled b, c. Under the new lines, the same one-argument call goes through the overload with `null`. Every strategy passes the check, and the result is identical: secondary a, b and primary b, c.

The same response with the id set {"b"} yields secondary [b] and primary [b]. With {"c", "x"} it yields an empty secondary list and primary [c]. The unknown "x" is simply never matched. With an empty collection, or with one holding only `""` and `null`, both lists are empty but non-null.

Nothing else about the section contents changes. A kept section has the same title, level and layouts it would have had before, because it comes from the same `convertStrategy` call. The tables and detail conversion are untouched. So is the rest of the class, which only reads whatever sections end up in the report.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `TextUtils` is already imported and is what I use to skip blank ids, the same way the class already uses it for emptiness checks. New comments follow the existing Chinese Javadoc style.

A test should pin down several cases. The one-argument call and the two-argument call with `null` produce the same titles and levels in the same order for both lists. A filter set keeps only the matching ids in each list and keeps response order. An empty set, or a set of only blank ids, produces empty but non-null section lists. A strategy whose id is the empty string is excluded whenever a filter is given. Another useful case passes a `List` with duplicate ids and checks that each kept strategy still appears once per occurrence in the response, not once per occurrence in the caller's list.

@@ -5,9 +5,28 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStrategyParser2 {
+
+    /**
+     * 将调用方给出的策略 ID 整理为集合；null 表示不过滤，空白 ID 会被忽略
+     */
+    private static Set<String> toIdSet(Collection<String> strategyIds) {
+        if (strategyIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : strategyIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * 将 protobuf 策略表转换为 Layout 列表
@@ -50,6 +69,15 @@
     }
 
     public static Report parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * 解析策略响应，只保留 strategyIds 中列出的策略；strategyIds 为 null 时保留全部，
+     * 为空集合（或只含空白 ID）时两个策略列表均为空
+     */
+    public static Report parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, Collection<String> strategyIds) {
+        Set<String> wanted = toIdSet(strategyIds);
         Report report = new Report();
         List<AdAutoStrategyProto.AdAutoStrategy> protoList = response.getAutoStrategiesList();
 
@@ -57,13 +85,10 @@
             ArrayList<Report.Section> secondary = new ArrayList();
             report.setSecondarySections(secondary);
             for (AdAutoStrategyProto.AdAutoStrategy item : protoList) {
-                Report.Section section = new Report.Section();
-                section.setTitle(item.getAutoStrategyId());
-                section.setLevel(item.getAdPositionType());
-
-                List<AdAutoStrategyProto.AdAutoStrategyTable> temp = item.getAdAutoStrategyTablesList();
-                section.setLayouts(convertTables(temp));
-                secondary.add(section);
+                if (!isRequested(item, wanted)) {
+                    continue;
+                }
+                secondary.add(convertStrategy(item));
             }
         }
         protoList = response.getAutoV2StrategiesList();
@@ -71,6 +96,9 @@
             ArrayList<Report.Section> primary = new ArrayList();
             report.setPrimarySections(primary);
             for (AdAutoStrategyProto.AdAutoStrategy item : protoList) {
+                if (!isRequested(item, wanted)) {
+                    continue;
+                }
                 Report.Section section = convertStrategy(item);
                 primary.add(section);
             }
@@ -87,6 +115,16 @@
         section.setLayouts(convertTables(temp));
 
         return section;
+    }
+
+    /**
+     * 判断策略是否在调用方要求的范围内；wanted 为 null 时不过滤
+     */
+    private static boolean isRequested(AdAutoStrategyProto.AdAutoStrategy item, Set<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.contains(item.getAutoStrategyId());
     }
 
     /**
